The hot-search request and the column-label request never tell their callback when something goes wrong. On a server error or a network failure, the caller's RequestCallBack simply never hears back, so a screen waiting on hot words or column tabs cannot stop a refresh indicator, show an empty state or retry. The column goods request has a similar hole: when the response has no data object, no callback fires at all. Every request in this helper should end with either success or error reaching the callback, matching how the filtered goods page already behaves.

The helper wraps four goods requests, and each hands its result to a RequestCallBack that may be null. Only two of them forward errors. requestGoodsList overrides error and fail, runs the listener's own handling through super, and then passes the JSON body or the exception to requestCallBack.error. requestGoodsListByColumnId also overrides both, but skips the superclass handlers. The other two requests override only normal.

In requestGoodsHotSearch the comment says it plainly: on error or failure the callback is never called and only LoadingErrorResultListener's own handling runs. requestGoodsLabelListcolumnbytype uses SimpleErrorResultListener and also overrides only normal, and its javadoc says error and failure are not forwarded. So for these two, a caller learns about an outcome only when it succeeds. The hot-search screen, the home page and the live-broadcast screen create anonymous RequestCallBack objects for these calls. Any of them that starts a loading state or waits to build tabs has no signal that the request is over when it fails.

requestGoodsListByColumnId has a quieter version of the same gap. Its normal override takes response.optJSONObject("data") and calls success only when that is non-null. optJSONObject returns null when the key is missing or holds something that is not an object. In that case nothing reaches the callback: not success and not error. A paged list on the home page could wait on that silently.

What I want is simple. Every request should end in exactly one callback call whenever a callback is given and a response or exception actually arrives. The model to copy is already in the file, in requestGoodsList. It keeps the listener's built-in behaviour by calling super.error or super.fail first, then calls requestCallBack.error with whatever it has. Following that pattern means callers get one convention: error receives either a JSONObject or an Exception. The comment in requestGoodsList already warns that a callback's error must accept both types.

I could follow the column-id method instead and skip the super calls. That would change what users see today on these two screens. LoadingErrorResultListener and SimpleErrorResultListener probably show their own error feedback, and removing it is not part of this task. Calling super first keeps that feedback exactly as it is and only adds the callback notification after it. Both listener types are instantiated anonymously here with only normal overridden. So error and fail must have concrete implementations somewhere in their hierarchy, and calling super.error and super.fail on SimpleErrorResultListener is safe. It is probably the same signature pair as the loading variant, since the overrides in the other methods compile against it.

For the column-id request I keep its existing choice of skipping super in error and fail. That choice is deliberate, and the javadoc documents it. I only close the missing-data hole. When the response is non-null but has no data object, the callback now gets requestCallBack.error(response), the same JSON body it would get from the error path. I deliberately do not call error with a null response when the response itself is null. Callers likely cast or inspect what they receive, and a null would be a new and awkward case. Both that method and requestGoodsList currently drop a null response silently, and I leave them alike.

Take a hot-search request that the server answers with an error body. Today LoadingErrorResultListener handles it and the SearchDefaultFgm callback sees nothing. Afterwards the listener handles it the same way, and then the callback's error runs with that same JSONObject. For a network failure on the label request, today SimpleErrorResultListener's fail runs and the home page callback is never called. Afterwards fail still runs first, and then error receives the Exception. A successful response goes through normal exactly as before, so the hot words and the ColumnBean list still reach success unchanged.

For the column request, consider a response that arrives through normal and contains a data key holding an array instead of an object. Today optJSONObject gives null and nothing happens. Afterwards requestCallBack.error receives the whole response object. A normal response with a data object still produces success(data) and nothing else.

This changes what callers observe, which is the point. The anonymous callbacks on the search-default, home-page and live-broadcast screens will start receiving error calls they never got before. Their error implementations probably already exist, because RequestCallBack declares the method. They still have to be checked, so that they tolerate both a JSONObject and an Exception and do not, for example, clear already loaded tabs on a transient failure. Nothing about the HTTP calls, their parameters or the parsing changes.

The comments have to follow the code. The file header currently says the methods differ in whether error and fail reach the callback at all; that becomes false and should say that all of them forward. The hot-search comment describing the silent path needs rewriting. The label-list javadoc's last sentence must go. The column-id javadoc must mention that missing data now goes to error. The comment in requestGoodsList stays accurate.

A test should pin down the callback contract per method. Give each of the two listeners an error body and a failure, and check that the callback's error is invoked once with the matching object, after the superclass handling. For the column request, feed a response without a data object and assert that error receives that response and success is never called. Feed one with data and assert the reverse. With a null callback, none of the new paths should throw, because every new call is guarded by the same null check the file already uses.

@@ -3,7 +3,8 @@
  * column, and a filtered goods page. Each method sends one asynchronous call through HttpCenter's
  * goods tool and forwards results to a RequestCallBack that may be null. The methods differ in
  * what they hand to success: the raw response, a parsed ColumnBean list, or only the nested data
- * object. They also differ in whether error and fail reach the callback at all.
+ * object. Every method passes error and fail on to the callback's error, as the JSON body or the
+ * exception; only the column request skips the listener's own error handling.
  */
 package com.xp.dszb.ui.homepage.util;
 
@@ -31,8 +32,8 @@
 
     /**获取搜索热词*/
     public void requestGoodsHotSearch(final RequestCallBack requestCallBack){
-        // Only normal is overridden, so on error or failure the callback is never called and only
-        // LoadingErrorResultListener's own handling runs.
+        // LoadingErrorResultListener's own handling still runs on error and failure; afterwards the
+        // callback receives the JSON body or the exception, as in requestGoodsList.
         HttpCenter
                 .getInstance(getContext())
                 .getGoodsHttpTool()
@@ -43,13 +44,29 @@
                             requestCallBack.success(response);
                         }
                     }
+
+                    @Override
+                    public void error(int id, JSONObject response, Object[] params) {
+                        super.error(id, response, params);
+                        if(requestCallBack!=null){
+                            requestCallBack.error(response);
+                        }
+                    }
+
+                    @Override
+                    public void fail(int id, Call call, Exception e, Object[] params) {
+                        super.fail(id, call, e, params);
+                        if(requestCallBack!=null){
+                            requestCallBack.error(e);
+                        }
+                    }
                 });
     }
 
     /**
      * Uses SimpleErrorResultListener rather than the loading variant and turns the response's data
-     * array into ColumnBean objects with GsonUtil before calling success. Error and failure are
-     * not forwarded to the callback.
+     * array into ColumnBean objects with GsonUtil before calling success. On error and failure the
+     * listener's own handling runs first, then the callback receives the JSON body or the exception.
      */
     public void requestGoodsLabelListcolumnbytype(int type,final RequestCallBack requestCallBack){
         HttpCenter.getInstance(getContext())
@@ -62,13 +79,30 @@
                             requestCallBack.success(list);
                         }
                     }
+
+                    @Override
+                    public void error(int id, JSONObject response, Object[] params) {
+                        super.error(id, response, params);
+                        if(requestCallBack!=null){
+                            requestCallBack.error(response);
+                        }
+                    }
+
+                    @Override
+                    public void fail(int id, Call call, Exception e, Object[] params) {
+                        super.fail(id, call, e, params);
+                        if(requestCallBack!=null){
+                            requestCallBack.error(e);
+                        }
+                    }
                 });
     }
 
     /**
-     * Calls success with the response's data object only, and when data is absent no callback
-     * fires. Error and fail skip the superclass handlers, so only the callback reacts, receiving
-     * the JSON body or the exception respectively.
+     * Calls success with the response's data object only; when data is absent the response is
+     * passed to error instead, so the caller always hears back. Error and fail skip the
+     * superclass handlers, so only the callback reacts, receiving the JSON body or the exception
+     * respectively.
      */
     public void requestGoodsListByColumnId(long columnId,int currentPage,int pageSize,final RequestCallBack requestCallBack){
         HttpCenter
@@ -83,6 +117,8 @@
                                             JSONObject data=response.optJSONObject("data");
                                             if(data!=null){
                                                 requestCallBack.success(data);
+                                            }else{
+                                                requestCallBack.error(response);
                                             }
                                         }
                                     }
